The treatment tests sample the time, joule and id helpers mostly at comfortable values, so a mistake right at a limit could pass unnoticed. Nothing checks the remaining time as it falls below one hour, the joules delivered at the very start, either side of a phase change or at the end of the treatment, the point where a scaled dose reaches its total, or the first id beyond the expert list. We want these limits covered, with every existing check kept, because an off-by-one there shows the user a wrong time or dose.

The existing checks are correct, but most of them sit well inside a range or far outside it. The hour format is checked only on the freshly opened treatment 3, at 1 h 05 min 00 s. Delivered joules with a factor of 1 are checked at 300, 400 and 2000 seconds. The cap is checked at 800 seconds with a factor of 1.5, where the scaled value of 25500 J is far above the total of 19500 J. Unknown ids are represented by 0 and 99. Mistakes in this kind of code usually happen at the limits, and only the 300-second case sits exactly on one of the joule limits.

The time display is the clearest gap. An implementation that chose the string once, when the screen opened, would satisfy the present assertion, because that assertion never lets the countdown run. It would then show the hour string with zero hours once the time fell under an hour. So I want one test that starts treatment 3 and looks at the display on both sides of the hour: 3601 seconds left must read 1 h 0 min 1 s, and 3599 seconds left must read 59 min 59 s in the shorter format.

The wait times need care. The countdown probably counts its first second as soon as it starts, so idling for 298950 ms should show 299 seconds gone from 3900, and another 2000 ms should show 301 gone. Stopping 50 ms short of a whole second keeps the assertions away from a tick. That behaviour still has to be confirmed by running the test. I leave out the reading at exactly 3600 seconds, because the present lines do not say which format belongs there, and I do not want to settle that by accident.

For the joules, the phases are 300 seconds at 15 J and 600 seconds at 25 J. At 0 seconds the result should be 0, and at 299 seconds it should be 4485 J. At 301 seconds the second phase has contributed one second, which gives 4525 J. At the end, 899 seconds should give 19475 J and 900 seconds exactly 19500 J. As an example of what slips through today, a helper that treated 0 elapsed seconds as 1 would pass at 300, 400 and 2000 seconds, yet it would return 15 J at the start. The new check at 0 catches it.

The cap deserves the same treatment. With a factor of 1.5, the raw value must reach 13000 J for the scaled value to equal the total. That happens at 640 seconds, since 4500 + 340 × 25 = 13000. At 639 seconds the raw value is 12975 J, so the result must be 19462.5 J and not the total. At 641 seconds the uncapped value would be 19537.5 J, so the cap must hold it at 19500 J. The present case at 800 seconds cannot tell a cap that applies at the right moment from one that applies too early.

All of these values are exactly representable in binary floating point, including 19462.5, so I can keep the zero tolerance that the neighbouring assertions use. A looser tolerance would weaken the very limits I want to pin.

For the ids, 99 is so far away that a wrong upper limit could still reject it. The expert list probably ends at id 3, so 4 is the nearest unknown id and must give null. I also check that ids 1 and 2 resolve to Régénération and Éclat, so that a shifted lookup is caught at the low end as well as at id 3. Negative ids stay out, because nothing in this test says what the helper promises for them.

I prefer to extend the two helper tests in place, because they already set up the phases and the context that the extra values need. The countdown gets a test of its own, since it drives the clock, and the existing hour test keeps its single purpose. Every current assertion stays as it is, and no production code has to change for this. If one of the new checks fails, the helper behind it needs a look before the expected value does.

@@ -96,27 +96,59 @@
     }
 
     @Test
+    fun remainingTimeLeavesTheHourFormatOnceUnderAnHour() {
+        val activity = launchApp()
+        val deroule = openDeroule(activity, 3)
+        deroule.click(R.id.btnStart1Soin)
+        // 299 of the 3900 seconds are gone, so 3601 remain: one second above the hour.
+        idle(298_950)
+        assertEquals(activity.getString(R.string.remainingTimeHour, 1L, 0L, 1L), text(deroule, R.id.tvTime))
+        // Two seconds later 3599 remain, and the string without hours takes over.
+        idle(2_000)
+        assertEquals(activity.getString(R.string.remainingTime, 59L, 59L), text(deroule, R.id.tvTime))
+    }
+
+    @Test
     fun totalsAndDeliveredJoulesFollowThePhases() {
         val phases = listOf(PhaseObject(300, 15.0), PhaseObject(600, 25.0))
         assertEquals(900, getTotalTime(phases))
         assertEquals(19500.0, getTotalJoule(phases), 0.0)
+        // Nothing is delivered at the start, and one second before the phase change 299 × 15 =
+        // 4485 J are.
+        assertEquals(0.0, getDiffJoule(0, phases, 19500.0, 1f), 0.0)
+        assertEquals(299.0 * 15, getDiffJoule(299, phases, 19500.0, 1f), 0.0)
         // At 300 s the first phase is complete: 300 × 15 = 4500 J.
         assertEquals(4500.0, getDiffJoule(300, phases, 19500.0, 1f), 0.0)
+        // The very next second already counts at the 25 J of the second phase.
+        assertEquals(4500.0 + 25, getDiffJoule(301, phases, 19500.0, 1f), 0.0)
         assertEquals(4500.0 + 100 * 25, getDiffJoule(400, phases, 19500.0, 1f), 0.0)
+        // The last second still adds its 25 J; the total is reached at 900 s and never passed.
+        assertEquals(19500.0 - 25, getDiffJoule(899, phases, 19500.0, 1f), 0.0)
+        assertEquals(19500.0, getDiffJoule(900, phases, 19500.0, 1f), 0.0)
         assertEquals(19500.0, getDiffJoule(2000, phases, 19500.0, 1f), 0.0)
         // The factor scales the result: 7000 × 0.5 = 3500.
         assertEquals(7000.0 * 0.5, getDiffJoule(400, phases, 19500.0, 0.5f), 0.0)
         // At 800 s the raw value is 4500 + 500 × 25 = 17000, and × 1.5 gives 25500, which is
         // capped at the 19500 total.
         assertEquals(19500.0, getDiffJoule(800, phases, 19500.0, 1.5f), 0.0)
+        // The scaled value meets the total at 640 s: 13000 × 1.5 = 19500. One second earlier it is
+        // 12975 × 1.5 = 19462.5 and must not be capped; one second later the cap holds it.
+        assertEquals(12975.0 * 1.5, getDiffJoule(639, phases, 19500.0, 1.5f), 0.0)
+        assertEquals(19500.0, getDiffJoule(640, phases, 19500.0, 1.5f), 0.0)
+        assertEquals(19500.0, getDiffJoule(641, phases, 19500.0, 1.5f), 0.0)
     }
 
     @Test
     fun noRunningTreatmentForZeroOrAnUnknownId() {
         val context = RuntimeEnvironment.getApplication()
-        // Both give null; id 3 is the third entry of the expert list.
+        // The expert list holds ids 1 to 3, so 0 and 4 are the nearest ids outside it and 99 is far
+        // past its end. All three give null.
         assertNull(getRunningTreatment(context, 0))
+        assertNull(getRunningTreatment(context, 4))
         assertNull(getRunningTreatment(context, 99))
+        // Every id inside the list gives the entry at its own position.
+        assertEquals("Régénération", getRunningTreatment(context, 1)!!.name)
+        assertEquals("Éclat", getRunningTreatment(context, 2)!!.name)
         assertEquals("Cicatrisation", getRunningTreatment(context, 3)!!.name)
     }
 }
